The settings screen tests check pref_theme_in_settings on one screen only: Debug with theme "3" must keep the light background when the setting is off. Shortcuts, Widgets and Search bar buttons are never started with the setting off, so any of them could ignore it without a test failing. The only way to turn the setting off is to write the preference inside the test body. Other settings tests have no shared way to state it. The Google Sans check on the Search bar buttons title only counts spans, and does not confirm that the span covers the whole title.

Today `start(screen, theme)` commits `pref_theme` to the launcher preferences, builds the activity with Robolectric and asserts that the list has no divider. `assertHeaderScreen` wraps it and checks the background colour and that the title view is selected. All the screen tests go through these two helpers. The exception is `themeInSettingsOffKeepsTheLightTheme`, which first commits `pref_theme_in_settings = false` by hand and then calls `assertHeaderScreen(Debug.class, "3", 0xFFFAFAFA)`.

So the setting that decides whether settings screens follow the launcher theme is tested once, on one screen, with one theme. The other three screens are each started only with the setting unset. With the setting unset, Shortcuts with "4" and Widgets with "6" give `Color.BLACK`, and Search bar buttons with "3" gives `0xFF202124`. If one of those screens applied its theme without consulting the setting, nothing here would catch it. That gap is the weakness I want to close. These screens probably each apply their theme on their own in `onCreate`, so one screen passing says little about the rest.

The simplest way to write that coverage is to let the shared helper take the setting directly. I am adding an overload `start(screen, theme, themeInSettings)`. It commits the boolean and then delegates to the existing `start`, which commits the theme, builds the activity and checks the divider. Both preferences are therefore committed before `Robolectric.buildActivity` runs, as the existing comment in `start` requires. I considered having the two-argument `start` always write `pref_theme_in_settings = true`. I decided against it. That would change what the shared helper does for other settings tests, and it would rest on an assumption that an explicit true behaves exactly like an unset key. Leaving the two-argument form untouched keeps today's callers exactly as they are. I update its doc comment so it says that it leaves `pref_theme_in_settings` as stored.

`assertHeaderScreen` gets the same treatment. The colour and title-selected checks move into a private overload that takes an already started activity. The three-argument form and a new four-argument form both start the screen and then hand it over. The three-argument form keeps its signature, so the existing Debug, Shortcuts and Widgets tests read the same as before. The four-argument form starts the screen through the new `start` overload.

With that in place, the existing off test calls `assertHeaderScreen(Debug.class, "3", false, 0xFFFAFAFA)` instead of committing the preference itself. The expected value and the comment about theme "3" stay as they are. Next to it I add tests for Shortcuts with "4", Widgets with "6" and Search bar buttons with "3", each with the setting off and each expecting `0xFFFAFAFA`. I chose those theme values on purpose. They are exactly the values the other tests already pin to black or dark when the setting is unset. Each new test therefore shows a visible difference: for example, Shortcuts with "4" gives `0xFF000000` with the setting unset and `0xFFFAFAFA` with it off. For Search bar buttons with the setting off I assert only the background and, through `start`, the missing divider. I make no claim about the title typeface there, because nothing in this file says whether that span depends on the theme.

I also want one test with the setting explicitly on. Debug with "5" and `true` should give `0xFF202124`, the same as the unset case in `debugOpensDark`. That pins the meaning of the true value and checks that the new overload really writes what it is given. If the overload wrote the wrong value, the off tests could still pass by accident, but this one would not.

The Search bar buttons title check also needs sharpening. Today it asserts that exactly one `CustomTypefaceSpan` lies somewhere in `[0, title.length())`. A span over only the first character would pass that check. The test name says the title is in Google Sans, so I keep the count check and add checks that the single span starts at 0 and ends at `title.length()`. This only adds checks; the existing count assertion is unchanged. For a title of length n, today any one span inside the range passes. After the change, the span must run from 0 to n.

Robolectric gives each test a fresh application, so a boolean committed in one test should not leak into the next. That is probably why the original off test could write the preference without resetting it. The new tests rely on the same isolation. Within each test, the overload writes the boolean before the theme, and both writes use `commit()` rather than `apply()`, so nothing is pending when the activity is created.

Finally, the header comment at the top of the class says that `start` writes "the theme". After this change one form of `start` writes both preferences, so I reword the comment to mention the optional `pref_theme_in_settings` value. The package-private visibility of `start` and `background`, which other settings tests rely on, stays the same, and no existing test loses an assertion.

@@ -1,9 +1,9 @@
 /*
- * Starts several settings screens with a stored pref_theme value and checks the background colour
- * their theme gives, the list without a divider and the styled title or header. start writes the
- * theme, builds the activity and checks the divider, and background reads
- * android.R.attr.colorBackground from the activity theme. start and background are package-private
- * so other settings tests can use them.
+ * Starts several settings screens with a stored pref_theme value, and optionally a stored
+ * pref_theme_in_settings value, and checks the background colour their theme gives, the list
+ * without a divider and the styled title or header. start writes the preferences, builds the
+ * activity and checks the divider, and background reads android.R.attr.colorBackground from the
+ * activity theme. start and background are package-private so other settings tests can use them.
  */
 package com.android.launcher3.whatau.settings;
 
@@ -30,7 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
 
-    /** Starts a screen with pref_theme stored; shared with the other settings tests. */
+    /**
+     * Starts a screen with pref_theme stored, leaving pref_theme_in_settings as it is; shared with
+     * the other settings tests.
+     */
     static Activity start(Class<? extends Activity> screen, String theme) {
         // Committed before the activity is built so the screen reads this theme when it is
         // created.
@@ -39,6 +42,15 @@
         // Every screen started here must have a list with no divider, or start itself fails.
         assertNull(((ListView) activity.findViewById(android.R.id.list)).getDivider());
         return activity;
+    }
+
+    /**
+     * Starts a screen with both pref_theme and pref_theme_in_settings stored, so a test states
+     * whether the screens follow the launcher theme instead of relying on the unset default.
+     */
+    static Activity start(Class<? extends Activity> screen, String theme, boolean themeInSettings) {
+        Utilities.getPrefs(RuntimeEnvironment.getApplication()).edit().putBoolean("pref_theme_in_settings", themeInSettings).commit();
+        return start(screen, theme);
     }
 
     static int background(Activity activity) {
@@ -52,7 +64,15 @@
 
     /** A screen with the animated header of logo, title and subtitle. */
     private static void assertHeaderScreen(Class<? extends Activity> screen, String theme, int expected) {
-        Activity activity = start(screen, theme);
+        assertHeaderScreen(start(screen, theme), expected);
+    }
+
+    /** A header screen started with pref_theme_in_settings stored as well. */
+    private static void assertHeaderScreen(Class<? extends Activity> screen, String theme, boolean themeInSettings, int expected) {
+        assertHeaderScreen(start(screen, theme, themeInSettings), expected);
+    }
+
+    private static void assertHeaderScreen(Activity activity, int expected) {
         assertEquals(expected, background(activity));
         // Screens with the header mark their title view as selected.
         assertTrue(activity.findViewById(R.id.title).isSelected());
@@ -78,14 +98,42 @@
         Activity activity = start(Search_bar_buttons.class, "3");
         assertEquals(0xFF202124, background(activity));
         Spanned title = (Spanned) activity.getActionBar().getTitle();
-        assertEquals(1, title.getSpans(0, title.length(), CustomTypefaceSpan.class).length);
+        CustomTypefaceSpan[] spans = title.getSpans(0, title.length(), CustomTypefaceSpan.class);
+        assertEquals(1, spans.length);
+        // The typeface covers the whole title, not just part of it.
+        assertEquals(0, title.getSpanStart(spans[0]));
+        assertEquals(title.length(), title.getSpanEnd(spans[0]));
     }
 
     @Test
     public void themeInSettingsOffKeepsTheLightTheme() {
         // With pref_theme_in_settings off the screen keeps the light background, though theme "3"
         // gives the dark background in the search bar test.
-        Utilities.getPrefs(RuntimeEnvironment.getApplication()).edit().putBoolean("pref_theme_in_settings", false).commit();
-        assertHeaderScreen(Debug.class, "3", 0xFFFAFAFA);
+        assertHeaderScreen(Debug.class, "3", false, 0xFFFAFAFA);
+    }
+
+    @Test
+    public void themeInSettingsOffKeepsShortcutsLight() {
+        // Theme "4" gives the black background in the shortcuts test when the setting is unset.
+        assertHeaderScreen(Shortcuts.class, "4", false, 0xFFFAFAFA);
+    }
+
+    @Test
+    public void themeInSettingsOffKeepsWidgetsLight() {
+        // Theme "6" gives the black background in the widgets test when the setting is unset.
+        assertHeaderScreen(Widgets.class, "6", false, 0xFFFAFAFA);
+    }
+
+    @Test
+    public void themeInSettingsOffKeepsSearchBarButtonsLight() {
+        Activity activity = start(Search_bar_buttons.class, "3", false);
+        assertEquals(0xFFFAFAFA, background(activity));
+    }
+
+    @Test
+    public void themeInSettingsOnFollowsTheStoredTheme() {
+        // Stored explicitly on, the screen gives the same dark background as with the setting
+        // unset in the debug test.
+        assertHeaderScreen(Debug.class, "5", true, 0xFF202124);
     }
 }
